The new-message list adapter only ever shows the list it receives when the screen creates it. The screen cannot swap in a freshly loaded page of messages, append an older page when the user scrolls further, or empty the list after the messages are cleared. Its only options are to mutate the original list object and notify by hand, or to build a whole new adapter. The adapter should be able to replace, append to and clear its messages itself, with RecyclerView told about each change so the rows update correctly.

Today the adapter keeps the message list in a final field, `data`, which the constructor fills from the `userMsgList` argument. The field's own comment says the row count can change only through changes to that list object. `getItemCount` reads the list's size, and treats null and empty the same way, as zero rows. Nothing else in the class touches `data`. So when the screen loads the first page of messages, loads more, or has to clear them, it has two options. It can keep a reference to the original list, mutate it, and remember the matching notify call. Or it can throw the adapter away and build a new one, which also drops scroll position and row recycling.

The fix follows from that. The field stops being final, and the adapter gets three small public operations: replace the whole list, append a batch, and clear. Each one sends the notification that fits its change. A replace calls `notifyDataSetChanged`, because the old and new contents need not have anything in common. An append calls `notifyItemRangeInserted` from the old end, so RecyclerView can animate only the new rows. A clear calls `notifyItemRangeRemoved` over the rows that were showing.

The code suggests one alternative: leave the field final and call `clear()` and `addAll()` on it. I am not doing that. The constructor stores the caller's list by reference, so mutating it would quietly change a list the activity probably still holds, and it would throw if that list were unmodifiable. It also breaks down when the constructor was handed null. In that case `getItemCount` returns 0 and there is nothing to add into. So replacing stores the new reference, the same way the constructor does. Appending builds a fresh list from the current rows plus the new ones. Clearing sets the field back to null, a state `getItemCount` already handles. None of the three touches a list the caller passed in.

The edge cases are mostly about counts. If the batch to append is null or empty, append returns early without notifying, because an empty insert range has no meaning. The start position for the insert is the item count before appending, taken from `getItemCount`, so a null current list starts at 0. I take the batch size before copying, so the numbers stay right even if the caller passes the adapter's own list as the batch. Clear reads the count first and notifies only when it was above zero, so clearing an already empty adapter does nothing. Replacing with null is allowed and just shows zero rows, which matches the constructor's existing tolerance of null.

Some examples. Say the adapter starts with a list of three messages and the screen appends a batch of two. Today this is impossible without touching the original list. With the new operation, `getItemCount` goes from 3 to 5, and RecyclerView is told that two items were inserted at position 3. Now say the adapter was built with null and the screen appends four messages. The count goes from 0 to 4, with an insert at position 0. Clearing that adapter afterwards reports four items removed starting at 0 and leaves the count at 0.

The constructor keeps its signature and still stores the given list as is. `getItemViewType`, `onCreateViewHolder` and the empty `onBindViewHolder` stay as they are, because every row still uses the single ZERO type and the same layout. Existing callers that build the adapter and never call the new methods see exactly what they see today. There is one behaviour worth writing down. After an append or a clear, the adapter no longer shares a list with the activity, so later changes to the activity's original list will not show up. The field's comment has to say this, because its current wording, that the count changes only through the passed-in list, stops being true.

The copy in append needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. No other new dependency is needed. The notify methods come from `RecyclerView.Adapter`, which the class already extends.

A test should pin down three things. First, the item count after each operation. Second, that append on an adapter built with null starts inserting at position 0. Third, that neither append nor clear changes the list passed to the constructor: after appending two messages to an adapter built with a three-element list, the original list should still hold three.

I am leaving binding of message fields in `onBindViewHolder` for separate work. It depends on view ids in the row layout, and it has nothing to do with how the list itself is updated.

@@ -17,16 +17,17 @@
 import com.weltedor.shezheng.activity.my.NewMessagerActivity;
 import com.weltedor.shezheng.bean.NewsMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMessageAdapter extends RecyclerView.Adapter {
     public static final int ZERO = 0;//无头无尾的布页面
     private final NewMessagerActivity mContext;
     /**
-     * Final and set once, so the row count can change only through changes to the list object
-     * passed in.
+     * Starts as the list passed in. setData replaces it, and addData and clearData swap in a list of
+     * the adapter's own, so after those calls changes to the caller's original list no longer show.
      */
-    private final List<NewsMessageBean.DataBean.UserMsgListBean> data;
+    private List<NewsMessageBean.DataBean.UserMsgListBean> data;
     public NewsMessageAdapter(NewMessagerActivity newMessagerActivity, List<NewsMessageBean.DataBean.UserMsgListBean> userMsgList) {
         mContext = newMessagerActivity;
         data = userMsgList;
@@ -47,6 +48,44 @@
         // Null and empty lists both give zero items, so RecyclerView asks for no holders in those
         // cases.
         return (data == null || data.size()==0) ? 0 : data.size(); // 数据为空时直接返回0
+    }
+
+    /**
+     * Replaces all messages, for example after a refresh. Null is allowed and shows no rows.
+     */
+    public void setData(List<NewsMessageBean.DataBean.UserMsgListBean> userMsgList) {
+        data = userMsgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of messages after the current ones, for example when loading more. The
+     * caller's lists are left untouched; the adapter keeps a merged copy.
+     */
+    public void addData(List<NewsMessageBean.DataBean.UserMsgListBean> moreMsgList) {
+        if (moreMsgList == null || moreMsgList.size() == 0) {
+            return;
+        }
+        int start = getItemCount();
+        int count = moreMsgList.size();
+        List<NewsMessageBean.DataBean.UserMsgListBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(moreMsgList);
+        data = merged;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all messages without touching the list that was passed in.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        data = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     @NonNull
     @Override
